Tapping an entry in the manual list can crash or open the wrong viewer. An entry whose file is missing (null) throws instead of being ignored, and a path of only blanks opens the media player with nothing to play. Document detection is too strict: "guide.Pdf" and links such as "manual.pdf?v=2" go to the media player rather than the document viewer. Tapping such entries should either do nothing or open the right screen.

When a section is bound, the click listener reads `bean.getList().get(position).getFile()` and calls `isEmpty()` on the result. A null file therefore throws a NullPointerException inside the tap handler. The listener also trusts `position` and the list without checking them. The inner adapter is built over `bean.getList()` and clicks normally arrive for rows that exist, but a stale position after the data is swapped, or a null element, would still fail the same way.

The routing test is a chain of `endsWith` calls against exact spellings: ".pdf", ".PDF", ".doc", ".DOC", ".docx" and ".DOCX". Mixed case such as ".Pdf" or ".Docx" falls through to `MediaPlayerActivity`. So does any URL with a query string or fragment, because the extension is no longer at the end of the string. Whitespace is not handled either. A path of " " passes the `isEmpty()` check and opens the media player with a blank source. A path with a trailing newline or space misses the extension test even when it names a PDF.

I want the listener to bail out quietly whenever there is nothing to open. That covers a missing list, an out-of-range position, a null entry, a null file, and a path that is empty once trimmed. This matches the current behaviour for "", which already does nothing. The trimmed path is what goes on to the activities, so "manual.pdf\n" reaches `WebViewActivity` as "manual.pdf". Callers of `actionStart` will see that difference, and it is intended. I fetch the entry through `bean.getList().get(position)`, as the code already does. That avoids naming the element type, and the raw `adapter` parameter would only hand back an Object.

For routing, I am moving the extension test into a small private static helper instead of growing the `endsWith` chain. The helper cuts the path at the first '?' or '#', whichever comes first. It lowercases the rest with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters, then checks ".pdf", ".doc" and ".docx". I cut at the earliest of the two markers because a fragment can itself contain a '?', and the query or fragment is never part of the file name. The helper only decides which screen to open. The trimmed path, query included, is still what gets passed on, so signed or versioned links keep working.

Some examples under the current code: "guide.Pdf" opens `MediaPlayerActivity`, "manual.pdf?v=2" opens `MediaPlayerActivity`, a null file crashes, and " " opens `MediaPlayerActivity` with " ". Under the new code, "guide.Pdf" and "manual.pdf?v=2" both open `WebViewActivity`, the latter still with "manual.pdf?v=2" as the path. A null file and " " do nothing. "clip.mp4" and "a.docx" behave as before. One edge to note: "report.pdf.mp4" stays a media file, because only the final extension counts.

The comment above the check currently says the path must be non-null and the match is case-sensitive. Both statements become false, so I am rewriting it. The `java.util.Locale` import is added. Tests for the helper should cover mixed case, upper case, a query, a fragment, a fragment containing '?', an empty string and a bare ".pdf". A listener test should check that null, blank and out-of-range entries start no activity.

@@ -21,6 +21,7 @@
 import com.evnoto.dsgoods.entity.ManualList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManualAdapter extends BaseQuickAdapter<ManualList.ManualFirst, BaseViewHolder> {
     public ManualAdapter(int layoutResId, @Nullable List<ManualList.ManualFirst> data) {
@@ -40,19 +41,41 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The file path must be non-null, and an empty path does nothing. The extension
-                // match is case-sensitive and accepts only all-lower or all-upper forms, so
-                // "guide.Pdf" goes to MediaPlayerActivity.
+                // A missing list or entry, an out-of-range position, a null file or a path that
+                // is blank after trimming does nothing. The extension match ignores case and any
+                // query or fragment, so "guide.Pdf" and "manual.pdf?v=2" open in WebViewActivity.
+                if (bean.getList() == null || position < 0 || position >= bean.getList().size()
+                        || bean.getList().get(position) == null) {
+                    return;
+                }
                 String path = bean.getList().get(position).getFile();
-                if (!path.isEmpty()) {
-                    if (path.endsWith(".pdf") || path.endsWith(".PDF") || path.endsWith(".doc") || path.endsWith(".DOC") ||
-                            path.endsWith(".DOCX") || path.endsWith(".docx")) {
-                        WebViewActivity.actionStart(mContext, bean.getList().get(position).getTitle(), path);
-                    } else {
-                        MediaPlayerActivity.actionStart(mContext, bean.getList().get(position).getTitle(), path);
-                    }
+                if (path == null) {
+                    return;
+                }
+                path = path.trim();
+                if (path.isEmpty()) {
+                    return;
+                }
+                if (isDocument(path)) {
+                    WebViewActivity.actionStart(mContext, bean.getList().get(position).getTitle(), path);
+                } else {
+                    MediaPlayerActivity.actionStart(mContext, bean.getList().get(position).getTitle(), path);
                 }
             }
         });
     }
+
+    private static boolean isDocument(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end).toLowerCase(Locale.ROOT);
+        return name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx");
+    }
 }
